All three fetches return null for very different reasons: the server answered with an error status, the body came back empty, or no response arrived at all because of an I/O failure. A caller such as the background work that runs these fetches cannot tell these apart. It cannot decide whether to retry later, whether the device is simply unknown to the server, or whether the network was down. After each fetch it should be possible to learn what HTTP status the server actually returned, or that no response came back. The existing return values and exceptions stay as they are.

Each of the three fetch methods builds a URL, runs a blocking `execute()`, and parses the body only when `response.isSuccessful()` is true and the body is non-empty. An `IOException` is printed and swallowed, and the response is closed in `finally`. The only thing the caller gets back is the parsed object or null. The status code is never exposed. So a 404 for an unregistered serial number, a 503 during maintenance, a 200 with an empty body and a dropped connection all look the same from outside.

I want to keep the return types and the null contract, because callers already rely on `fetchConfInfo`, `fetchDbInfoList` and `fetchActivation` returning those model classes directly. Changing them to a wrapper result type, or throwing a new exception on non-success, would break every call site and alter behaviour callers get today. The smallest addition that answers the question is to remember the status of the most recent fetch on the instance and offer a getter for it. A public constant marks the case where no response was received.

The value is reset to that "no response" constant just before each method builds its `HttpUrl`. If `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, or `execute()` throws `IOException`, the value therefore never carries the status of an earlier, unrelated fetch. Right after `execute()` returns, I store `response.code()`. That happens before the success check, so non-2xx codes are recorded too. Doing the reset next to the URL building keeps each method's reset in one spot rather than scattering assignments through the catch and finally blocks.

There is one subtle case. If `execute()` succeeds and then `response.body().string()` throws `IOException` while reading, the stored code stays at whatever the server sent, for example 200, and the method still returns null. I think that is the honest answer, because the server did respond with that status. The getter's comment states that a 2xx status together with a null result means the body was empty or could not be read. A JSON parse failure is different: it still propagates out of `gson.fromJson` or `fromJson` exactly as now, and the code recorded before it stays readable.

Concrete examples follow. Suppose the server answers `fetchConfInfo("ABC")` with 503 and some error text. Today the method returns null and nothing else is known. With the change it still returns null, and the getter reports 503. Now suppose the device has no network at all, so `execute()` throws `IOException`. Today the result is null. After the change it is still null, and the getter reports -1, the no-response constant. A 200 with an empty body gives null and 200.

The field is per instance and not synchronised, so it only means something when one thread uses the instance at a time. That matches how it is used: one fetcher is created from the application context and the three fetches run one after another on it. I say this in the getter's documentation rather than adding locking, because the fetches themselves are blocking calls meant for a single worker thread. The static `useTestServer` flag is unrelated and stays untouched, as do the request headers, the signed query parameters and their order, so nothing the server sees changes.

Nothing else in the class needs to change. `fetchActivation` uses `BaseHttpTask.getHttpClient()`, while the other two use the inherited `httpClient`. The status capture is the same `response.code()` call in all three, so the difference in client does not matter here.

A test should pin down four things, using a mock server behind the configured action URL. A 500 response yields null and code 500. A 200 with a valid body yields a parsed object and code 200. A 200 with an empty body yields null and code 200. Finally, a fetch that fails with an I/O error right after a successful one reports the no-response constant, not the earlier 200.

@@ -45,6 +45,25 @@
 
     public ServerConfigFetcher(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Value of getLastStatusCode() when the most recent fetch received no HTTP response at all,
+     * for example because the URL was malformed or an I/O error occurred before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /** HTTP status of the most recent fetch made through this instance. */
+    private int lastStatusCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status code of the most recent fetch on this instance, or NO_RESPONSE if
+     * that fetch got no response. A 2xx status together with a null result means the body was
+     * empty or could not be read. The value is kept per instance and is not synchronised, so it
+     * is only meaningful when the instance is used from one thread at a time.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public ActivationInfo fetchActivation(String serialNo) {
@@ -64,6 +83,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("serial_number", serialNo);
 
+        // Cleared first so that a failure before any response arrives never leaves the status of
+        // an earlier fetch behind.
+        lastStatusCode = NO_RESPONSE;
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, and only IOException is
         // caught below.
         HttpUrl.Builder btb = HttpUrl.get(url).newBuilder();
@@ -77,6 +99,8 @@
         try {
             // execute() blocks the calling thread until the response arrives.
             response = BaseHttpTask.getHttpClient().newCall(bht).execute();
+            // Recorded before the success check so that error statuses are reported too.
+            lastStatusCode = response.code();
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
@@ -114,6 +138,7 @@
         String sign = SignUtils.getSign(accessToken, params);
         params.put("sign", sign);
         params.put("cc", cc);
+        lastStatusCode = NO_RESPONSE;
         HttpUrl.Builder btb = HttpUrl.get(urlString).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             btb.addQueryParameter(entry.getKey(), entry.getValue());
@@ -124,6 +149,7 @@
         Response response = null;
         try {
             response = httpClient.newCall(bht).execute();
+            lastStatusCode = response.code();
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
@@ -161,6 +187,7 @@
         String sign = SignUtils.getSign(accessToken, params);
         params.put("sign", sign);
         params.put("cc", cc);
+        lastStatusCode = NO_RESPONSE;
         HttpUrl.Builder btb = HttpUrl.get(urlString).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             btb.addQueryParameter(entry.getKey(), entry.getValue());
@@ -171,6 +198,7 @@
         Response response = null;
         try {
             response = httpClient.newCall(bht).execute();
+            lastStatusCode = response.code();
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
